The versioned state merger cannot be set up for anything beyond one fixed configuration. It always merges values with the stats merger, "whatever T is", and always stamps results with the running build's version. Any other state type cannot use it, and its version check cannot be exercised with chosen versions. Its refusal to merge newer data is also indistinct: it carries no message and is marked retryable, even though retrying cannot succeed until the app is updated. Make the value merger and build version configurable, keep today's default behaviour, and make version refusals descriptive and non-retryable.

Today `VersionedMerger` hard-wires both of its inputs as field initialisers. `version` comes from `AppInfo.getInstance().versionCode`. `merger` is `StatsMerger.INSTANCE`, forced through a raw cast to `BinaryMerger<T>`. The doc comment on that field says it plainly: every instance merges with the stats merger whatever `T` is. So the generic parameter promises more than the class delivers. A `VersionedState` of any other `u7.a_2` subtype would be handed to a merger that was never written for it, and that would probably fail with a `ClassCastException` deep inside the merge rather than at the point of misuse. The version is also read from the singleton, so the "newer build refuses" rule cannot be pinned down with chosen numbers.

The second weakness is in `merge`. When either side's version is above the merger's, it throws `new MergeConflictException()`. The only constructor calls `super()` and sets `retryable = true`. So the refusal has no message, and it claims a later retry can succeed. That is wrong for this case: the same two states will still be refused next time unless the build itself changes. A caller that honours `retryable` would keep retrying a merge that cannot succeed.

I want the merger to take its value merger, and optionally its version, from the outside, while `new MergeUtil.VersionedMerger<>()` keeps doing exactly what it does now. That no-arg form is already in use, so it has to remain. The plan is three constructors chained together. The no-arg one passes the stats merger, with the same unchecked cast as today, to a one-argument constructor. That one reads `AppInfo.getInstance().versionCode` and hands both values to a two-argument constructor, which assigns the two fields. The fields keep their names, types and `public final` modifiers, so anything reading `merger.version` or `merger.merger` still compiles and sees the same values for the default instance. The singleton is still consulted once per default construction, as the initialiser did before.

I considered keeping the field initialiser for `merger` and adding a setter, or making `merger` non-final. Both would let a merger change behaviour after it is handed to a snapshot resolver. Constructor chaining keeps the object immutable and keeps the default in one place. I also considered a static factory. A constructor fits the existing call site better, and the diamond still infers `T` from the argument.

For the exception I add a second constructor taking a message and an explicit `retryable` flag. The old no-arg constructor stays unchanged, so other code that throws a plain conflict keeps getting `retryable == true`. I also document what `retryable` means on the field, because `ThrowingMerger` documentation only says a conflict "could" be thrown. I extend that javadoc to point callers at the flag.

In `merge`, the comparison stays exactly `version < lhs.version || version < rhs.version`, so equal and older versions still merge. Only the thrown exception changes: it now names both sides' versions and the merger's own, and passes `retryable = false`. The success path is untouched. It calls `merger.merge(lhs.value, rhs.value)` and wraps the result in a new `VersionedState<>(version, result)`. Its comment now says the result is stamped with the merger's version rather than "this build's", since an injected version no longer has to match the running build. For the default constructor the two are the same thing.

Take a concrete case. This build's `versionCode` is 40, `lhs.version` is 40 and `rhs.version` is 42. Under the present lines, `merge` throws a conflict with a null message and `retryable == true`. Under the new lines it throws a conflict with message "Cannot merge states written by versions 40 and 42 with version 40" and `retryable == false`. With `lhs.version` 38 and `rhs.version` 40, both versions merge through `StatsMerger.INSTANCE` and return a state stamped 40. A merger built as `new VersionedMerger<>(45, customMerger)` would accept the 40/42 pair, merge with `customMerger`, and stamp the result 45.

This does change what callers observe in one respect. Version refusals stop claiming to be retryable and start carrying a message. That is the point of the task. Code that logged or retried on `retryable` will now stop retrying these conflicts. Any `retryable` check in the cloud snapshot flow probably relies on the flag meaning exactly this, but that is still worth checking.

Edge cases: the unchecked raw cast moves from a field initialiser into the `this(...)` call. That is legal because it only touches a static field, and it produces the same warning as before. I deliberately add no new validation of the injected merger. A null merger would fail on first merge, just as a broken default would, and guarding it is not what this task is about. `mergeLists` and the key helpers are untouched.

Tests should pin down several things. The no-arg merger still uses `StatsMerger.INSTANCE` and the app's version code. An injected version of 40 refuses a side at 41 with `retryable == false` and a message containing both side versions. Equal versions merge and are stamped with the injected version. The no-arg `MergeConflictException` is still retryable.

@@ -21,17 +21,30 @@
 
   /** Merge operations that can throw MergeConflictExceptions, useful for cloud snapshots. */
   public static interface ThrowingMerger<T> {
-    /** Merges states together and could throw a {@link MergeConflictException} if there were issues. */
+    /**
+     * Merges states together and could throw a {@link MergeConflictException} if there were issues.
+     * Callers should check {@link MergeConflictException#retryable} before trying the merge again.
+     */
     T merge(T lhs, T rhs) throws MergeConflictException;
   }
 
   /** Signals that two states could not be merged. */
   public static final class MergeConflictException extends Exception {
+    /** Whether trying the same merge again later can succeed without updating this build. */
     public final boolean retryable;
 
     public MergeConflictException() {
       super();
       this.retryable = true;
+    }
+
+    /**
+     * Creates a conflict describing its cause. Pass retryable = false when the same merge cannot
+     * succeed until this build is updated.
+     */
+    public MergeConflictException(String message, boolean retryable) {
+      super(message);
+      this.retryable = retryable;
     }
   }
 
@@ -68,21 +81,44 @@
   }
 
   public static final class VersionedMerger<T extends u7.a_2> implements ThrowingMerger<VersionedState<T>> {
-    public final int version = AppInfo.getInstance().versionCode;
+    /** Version this merger treats as its own; newer states are refused and results are stamped with it. */
+    public final int version;
+
+    /** Merges the wrapped values of two states that this merger is able to read. */
+    public final BinaryMerger<T> merger;
 
     /**
-     * Every VersionedMerger merges values with StatsMerger.INSTANCE, whatever T is.
+     * Merges values with StatsMerger.INSTANCE, whatever T is, and stamps results with this build's
+     * version.
      */
-    public final BinaryMerger<T> merger = (BinaryMerger<T>) (BinaryMerger) StatsMerger.INSTANCE;
+    public VersionedMerger() {
+      this((BinaryMerger<T>) (BinaryMerger) StatsMerger.INSTANCE);
+    }
+
+    /** Merges values with the given merger and stamps results with this build's version. */
+    public VersionedMerger(BinaryMerger<T> merger) {
+      this(AppInfo.getInstance().versionCode, merger);
+    }
+
+    /** Merges values with the given merger, treating {@code version} as this build's version. */
+    public VersionedMerger(int version, BinaryMerger<T> merger) {
+      this.version = version;
+      this.merger = merger;
+    }
+
     @Override public VersionedState<T> merge(VersionedState<T> lhs, VersionedState<T> rhs)
         throws MergeConflictException {
-      // Refuses to merge if either side was written by a newer build than this one; equal or older
-      // versions merge.
+      // Refuses to merge if either side was written by a newer build than this merger's version;
+      // equal or older versions merge. Retrying cannot help until this build is updated, so the
+      // conflict is not retryable.
       if (version < lhs.version || version < rhs.version) {
-        throw new MergeConflictException();
+        throw new MergeConflictException(
+            "Cannot merge states written by versions " + lhs.version + " and " + rhs.version
+                + " with version " + version,
+            false);
       }
       T result = merger.merge(lhs.value, rhs.value);
-      // The merged state is stamped with this build's version.
+      // The merged state is stamped with this merger's version.
       return new VersionedState<>(version, result);
     }
   }
